Every crew cart request in the tests is awaited before the next one is sent. Nothing checks that two requests in flight at once get distinct ids, or that a success and a 404 each come back under their own request id. Add a case covering overlapping requests.

The `cart` helper builds the filter, sends the request, waits for its id and unwraps the answer, all in one step. The seat-without-a-cart test sends its own request and awaits it at once. So at any moment only one request is outstanding. The callback files each result in `answers` or `errors` keyed by request id, and `await` polls for that id. That keying only matters when several requests overlap. A data service that reused ids, or that filed a result under the wrong one, would still pass every present test.

I want a test that sends a listing for 12A and a listing for 40K back to back, and only then awaits both. The cleanest way is to split the sending part out of `cart` into a helper that returns the request id. The fixed filter fields then stay in one place, and `cart` keeps its behaviour by calling it. I also pull out the unwrapping of the inner "data" object so the new test reads the 12A answer the same way `cart` does. I could instead copy the parcelable construction into the test, but that would be a second copy of "dutyfree", "Y", "en", "GB" and false that could drift from the first. The comment about the fixed fields moves onto the send helper, where it stays true.

The two ids must differ, so I assert that first. A shared id would make both awaits return at once on the same entry. After both awaits, the 12A request must have no error and a listing whose cart_id is "crew-1". The 40K request must have no answer and an error code of 404. These are the same expectations the existing tests hold for each request alone. The answers may arrive in either order. Awaiting the first request does not depend on the second one, because each condition checks only its own id.

Today, a 12A listing answered under the 40K id would go unnoticed. With the new case, `answers.get(missing)` would no longer be null and the test would fail. Existing tests still send exactly the same parcelables as before.

@@ -88,18 +88,45 @@
     }
 
     /**
-     * Only the seat, the cart id and the items vary. The other filter fields are fixed at
-     * "dutyfree", "Y", "en", "GB" and false. The result is the inner "data" object of the JSON
-     * text stored under "data" in the answer bundle.
+     * Sends without awaiting and returns the request id. Only the seat, the cart id and the items
+     * vary. The other filter fields are fixed at "dutyfree", "Y", "en", "GB" and false.
+     */
+    private String send(RequestType type, String seat, String cartId, String items) throws Exception {
+        return crewCart.sendCrewCartRequest(SERVICE_ID, new CrewCartRequestParcelable(type,
+                new CrewCartFilterParcelable("dutyfree", seat, "Y", "en", cartId, "GB", false, items)));
+    }
+
+    /**
+     * The inner "data" object of the JSON text stored under "data" in the answer bundle.
+     */
+    private JSONObject data(String requestId) throws Exception {
+        return new JSONObject(answers.get(requestId).getString("data")).getJSONObject("data");
+    }
+
+    /**
+     * Sends as {@link #send} does, awaits the request and returns its {@link #data}.
      */
     private JSONObject cart(RequestType type, String seat, String cartId, String items) throws Exception {
-        String requestId = crewCart.sendCrewCartRequest(SERVICE_ID, new CrewCartRequestParcelable(type,
-                new CrewCartFilterParcelable("dutyfree", seat, "Y", "en", cartId, "GB", false, items)));
+        String requestId = send(type, seat, cartId, items);
         await(requestId);
         // Checked first so that a failed request shows as an assertion, not as a null answer
         // dereferenced below.
         assertNull(errors.get(requestId));
-        return new JSONObject(answers.get(requestId).getString("data")).getJSONObject("data");
+        return data(requestId);
+    }
+
+    @Test
+    public void requestsInFlightTogetherAreAnsweredEachUnderItsOwnId() throws Exception {
+        // Both sent before either is awaited, so the answers may arrive in either order.
+        String found = send(RequestType.REQUEST_CREW_CART_LIST, "12A", null, null);
+        String missing = send(RequestType.REQUEST_CREW_CART_LIST, "40K", null, null);
+        assertFalse(found.equals(missing));
+        await(found);
+        await(missing);
+        assertNull(errors.get(found));
+        assertEquals("crew-1", data(found).getString("cart_id"));
+        assertNull(answers.get(missing));
+        assertEquals(Integer.valueOf(404), errors.get(missing));
     }
 
     @Test
